Placeholder cards can show the wrong layout when their views are recycled. Only image cards set padding, so a view that last showed an image card keeps that bottom padding when it is rebound to an icon or tile card. A card whose activity type has no layout of its own only logs a warning and keeps whatever sizes the previous card left behind. Every binding should leave the placeholder in a complete state: non-image cards should get back the padding the layout was inflated with, and unmatched types should get a sensible default layout while still being reported.

Right now updateLayout switches on the ordinal of the activity type and has three sizing branches plus a default. The image branch (ordinal 2) sets image dimensions, the title dimension and all four paddings: content_item_outer_padding on three sides and placeholder_item_size_2 at the bottom. The icon branch (ordinal 4) and the shared branch (ordinals 1 and 5) set image and title dimensions but never touch padding. The default branch only writes a warning and breaks. After the switch, both placeholders get the expiry tint.

That is fine for a view that is bound once. It is not fine for a view that is bound many times, and the class header says one binder can bind any number of views. A view handed back to bindView keeps whatever the last binding set. So an icon card rebound onto a view that just showed an image card keeps the image card's bottom padding, because nothing in the icon branch resets it. The same happens with the shared branch. The default branch is worse: the updateLayout javadoc admits it leaves the view's current sizes in place, so an unmatched type inherits image dimensions, title size and padding from the previous card.

Take a view first bound as an image card and then rebound as an icon card with sizeClass 20. Today it ends with placeholder_item_icon_size_res_2 for width and height, placeholder_item_size as inset, a scaled title, and the padding from the image binding: outer padding on three sides and placeholder_item_size_2 at the bottom. After the fix, the icon dimensions stay the same but the padding goes back to what the layout declared at inflation.

Now take a card whose activity type reaches the default branch, on a binder built with sizeClass 2. Today the warning is logged and the view keeps the previous card's sizes, whatever they were. After the fix the same warning is logged, then the view gets its inflated padding back and the shared tile layout, which for sizeClass 2 means placeholder_item_image_width_res_4 and placeholder_item_image_height_res_4, inset placeholder_item_image_inset_2 and title size placeholder_item_title_size_2. UNRECOGNIZED, which bindView substitutes for a null from forNumber, probably lands in this branch too, so it is probably the most common way in.

The padding fix needs a value to restore. The layout defines the padding, and I don't want to copy it into code as a dimension, because that would silently override the layout for fresh views. Setting content_item_outer_padding on every side for non-image cards is the obvious alternative, but nothing shows that this matches what the layout declares. A freshly inflated icon card could then look different from today. So I record the padding the view has right after inflation and restore exactly that. On a fresh view the restore is a no-op, so first bindings look the same as before.

The binder can't hold that record. It keeps only context and sizeClass, and one binder serves many views, so the record belongs on the view. createView already inflates the layout and casts it to PlaceholderItemView. There I store the four inflated paddings as an int array with View.setTag(int, Object). The keyed tag needs an application id resource. R.id.image_placeholder_item is one the layout must already define, since updateLayout looks it up. Using it as a key does not touch the child view that has that id. The plain setTag slot stays untouched in case something else uses it.

Restoring goes into a small static helper. It reads the keyed tag, checks that it is an int array, and calls setPadding with its four entries. If the tag is missing, the view did not come from this binder's createView. It may have been inflated elsewhere and handed to bindView. In that case the helper leaves the padding alone, which is today's behaviour for such views. I use an instanceof check instead of casting blindly, so a stray value under that key can't throw in the middle of a bind.

The image branch doesn't call the helper. It already sets all four paddings itself, and restoring first would only be overwritten. The icon branch, the shared branch and the default branch each call it before sizing.

For the default I reuse the shared branch's dimensions instead of inventing a fourth set. That branch already covers every sizeClass explicitly, picking the _4 set for 2, the _5 set for 20 and the _3 set otherwise, and it is the generic tile shape. The image branch would be a poor default because it sets padding from dimensions meant for images, and the icon branch derives its title from the icon size through ContentItemUtils.getItemScale. To avoid copying about twenty lines, I move the shared branch's body into a private instance method, applyTileLayout, which reads sizeClass from the field as before. Ordinals 1 and 5 and the default branch both call it. The comment explaining the _3/_4/_5 choice moves with the code.

The warning stays in the default branch, with the same log site, message and argument, because an unmatched type is still unexpected and worth reporting. It is still logged before any sizing happens. The switch still keys on ordinal(), so reordering ActivityType constants still changes which branch runs. That fragility is real but separate, and the javadoc keeps saying so. What changes in that javadoc is the claim that an unmatched type leaves the view's sizes in place, which would now be false. It has to say that unmatched types get the shared layout and that non-image branches restore the recorded padding. The class header also says updateLayout sizes the image, title and padding. I extend it to mention the fallback and that the inflated padding travels with each view, so that its claim about the binder keeping only context and sizeClass stays accurate.

Nothing a caller relies on changes shape. The constructor still takes a ContextHolder and an int, which is how the app tile bindings build this binder. The class name and its ItemBinder parent stay, so an instanceof check elsewhere still holds. createView still returns the same inflated PlaceholderItemView. bindView still computes the activity type and expiry exactly as before. The tint block after the switch is untouched, so title and image get the same colour for every branch, including the new fallback.

There are a few edge cases. A view built by createView and bound only once ends up identical to today for ordinals 1, 2, 4 and 5, because restoring the inflated padding on a fresh view changes nothing. A view bound repeatedly to the same non-image type behaves the same, since restoring is idempotent. A view inflated outside createView gets the new fallback dimensions for unmatched types, but no padding change. The int array is created once per inflated view, not per bind, so binding allocates nothing new.

Tests should pin several behaviours. Binding an image card and then an icon card on the same view must leave the inflated padding, not placeholder_item_size_2, at the bottom. The same holds for an ordinal 1 or 5 card. An unmatched type must log the warning and then produce the same image and title dimensions as ordinal 1 with the same sizeClass, for each of 2, 20 and another value. A view not created by createView must keep its padding through a non-image bind. The image branch must still set outer padding on three sides and placeholder_item_size_2 at the bottom. Tinting by isExpired must be unchanged in every branch.

@@ -4,8 +4,10 @@
  * instance stands in. bindView converts the metadata's bitField0 with ActivityType.forNumber and
  * passes the result and isExpired to updateLayout. updateLayout sizes the image, title and padding
  * from the activity type and the sizeClass given at construction, then tints both placeholders by
- * expiry. The binder keeps only the context and sizeClass, so one instance can bind any number of
- * views.
+ * expiry. An activity type without a layout of its own gets the shared tile layout, and every type
+ * but the image type gets back the padding the view was inflated with. The binder keeps only the
+ * context and sizeClass, so one instance can bind any number of views; the inflated padding travels
+ * with each view as a tag.
  */
 package unnamed;
 
@@ -34,8 +36,17 @@
   public final View createView(ViewGroup viewGroup) {
     // With attachToRoot false, the parent only supplies layout params and the caller adds the
     // view. The cast fails if the layout's root is not a PlaceholderItemView.
-    return (PlaceholderItemView)
-        LayoutInflater.from(context).inflate(R.layout.placeholder_item_binder, viewGroup, false);
+    PlaceholderItemView view =
+        (PlaceholderItemView)
+            LayoutInflater.from(context).inflate(R.layout.placeholder_item_binder, viewGroup, false);
+    // Record the padding the layout declares, so that a recycled view can get it back after an
+    // image card has replaced its bottom padding. The image placeholder's id only serves as the key.
+    view.setTag(
+        R.id.image_placeholder_item,
+        new int[] {
+          view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()
+        });
+    return view;
   }
 
   @Override
@@ -59,8 +70,10 @@
 
   /**
    * The switch keys on ordinal(), so reordering the ActivityType constants changes which branch
-   * runs. An unmatched type only logs a warning and leaves the view's current sizes in place. The
-   * tint below is applied in every case.
+   * runs. An unmatched type logs a warning and then gets the same layout as ordinals 1 and 5, so a
+   * recycled view never keeps the sizes of the card it showed before. Only the image branch sets its
+   * own padding; the other branches restore the padding recorded by createView. The tint below is
+   * applied in every case.
    */
   public final void updateLayout(PlaceholderItemView view, ActivityType activityType, boolean isExpired) {
     // The placeholder size depends on the activity type and on the size class.
@@ -88,6 +101,8 @@
       // from that size by ContentItemUtils.getItemScale instead of being read from resources.
       case 4:
         {
+          // An image card may have set the bottom padding on this view before it was recycled.
+          restoreInflatedPadding(view);
           int iconSizeRes;
           if (sizeClass == 20) {
             iconSizeRes = R.dimen.placeholder_item_icon_size_res_2;
@@ -101,33 +116,16 @@
           view.setTitleDimension(ContentItemUtils.getItemScale(appIconSize));
           break;
         }
-      // Two ordinals share this branch. sizeClass 2 picks the _4 dimensions, 20 picks the _5
-      // dimensions, and any other value picks the _3 dimensions.
+      // Two ordinals share this tile layout, which also serves as the fallback below.
       case 1:
       case 5:
         {
-          int imageHeightRes;
-          int imageWidthRes;
-          if (sizeClass != 2) {
-            if (sizeClass != 20) {
-              imageHeightRes = R.dimen.placeholder_item_image_height_res_3;
-              imageWidthRes = R.dimen.placeholder_item_image_width_res_3;
-            } else {
-              imageHeightRes = R.dimen.placeholder_item_image_height_res_5;
-              imageWidthRes = R.dimen.placeholder_item_image_width_res_5;
-            }
-          } else {
-            imageHeightRes = R.dimen.placeholder_item_image_height_res_4;
-            imageWidthRes = R.dimen.placeholder_item_image_width_res_4;
-          }
-          int imageWidth = view.getResources().getDimensionPixelSize(imageWidthRes);
-          int imageHeight = view.getResources().getDimensionPixelSize(imageHeightRes);
-          int imageInset = view.getResources().getDimensionPixelSize(R.dimen.placeholder_item_image_inset_2);
-          int titleSize = view.getResources().getDimensionPixelSize(R.dimen.placeholder_item_title_size_2);
-          view.setImageDimensions(imageWidth, imageHeight, imageInset);
-          view.setTitleDimension(titleSize);
-          break;
-        }
+          restoreInflatedPadding(view);
+          applyTileLayout(view);
+          break;
+        }
+      // The warning stays, but the view still gets a complete layout: its inflated padding and the
+      // shared tile dimensions. Otherwise a recycled view would keep what the previous card set.
       default:
         {
           ((LogBuilder)
@@ -138,6 +136,8 @@
                           183,
                           "PlaceholderUtils.java"))
               .logWithArg("Unexpected activity type for Placeholder. activityType=%s", new LogArgument(activityType));
+          restoreInflatedPadding(view);
+          applyTileLayout(view);
           break;
         }
     }
@@ -157,4 +157,44 @@
     view.findViewById(R.id.image_placeholder_item).setBackgroundTintList(
         view.getContext().getResources().getColorStateList(colorRes, null));
   }
+
+  /**
+   * Tile layout shared by ordinals 1 and 5 and by unmatched types. sizeClass 2 picks the _4
+   * dimensions, 20 picks the _5 dimensions, and any other value picks the _3 dimensions.
+   */
+  private void applyTileLayout(PlaceholderItemView view) {
+    int imageHeightRes;
+    int imageWidthRes;
+    if (sizeClass != 2) {
+      if (sizeClass != 20) {
+        imageHeightRes = R.dimen.placeholder_item_image_height_res_3;
+        imageWidthRes = R.dimen.placeholder_item_image_width_res_3;
+      } else {
+        imageHeightRes = R.dimen.placeholder_item_image_height_res_5;
+        imageWidthRes = R.dimen.placeholder_item_image_width_res_5;
+      }
+    } else {
+      imageHeightRes = R.dimen.placeholder_item_image_height_res_4;
+      imageWidthRes = R.dimen.placeholder_item_image_width_res_4;
+    }
+    int imageWidth = view.getResources().getDimensionPixelSize(imageWidthRes);
+    int imageHeight = view.getResources().getDimensionPixelSize(imageHeightRes);
+    int imageInset = view.getResources().getDimensionPixelSize(R.dimen.placeholder_item_image_inset_2);
+    int titleSize = view.getResources().getDimensionPixelSize(R.dimen.placeholder_item_title_size_2);
+    view.setImageDimensions(imageWidth, imageHeight, imageInset);
+    view.setTitleDimension(titleSize);
+  }
+
+  /**
+   * Puts back the padding that createView recorded. The image branch replaces the padding, and the
+   * view may later be rebound to a card of another type. A view that did not come from createView
+   * carries no record and keeps its current padding.
+   */
+  private static void restoreInflatedPadding(PlaceholderItemView view) {
+    Object recorded = view.getTag(R.id.image_placeholder_item);
+    if (recorded instanceof int[]) {
+      int[] padding = (int[]) recorded;
+      view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+  }
 }
